The rebuild test can pass even when chunks are read from the wrong place. The shared bytes sit at the same offsets in the local file as in the wanted file, so a copy that mixes up source and target offsets still yields the right result. The first downloaded chunk starts at offset 0 of the release blob, so a reader that ignores the offset is caught only if there happens to be a second one. The test should fail in both cases, and should show whether the downloaded ranges are right before the local copy runs.

The rebuild test exists to show that every range of the wanted file is filled from the right place in its source. A chunk has two positions that matter: where it lies in the file it is read from, and where it belongs in the output. The final byte comparison can only tell the two apart if the fixture makes them differ, and at present it does so only in part.

On the local side they never differ. The wanted file is `head` followed by 30,000 new bytes, and `old.bin` is exactly `head`. Any chunk the two share therefore begins at the same offset in both. If the copying code seeked in `old.bin` to the chunk's position in the wanted file instead of its position in `old.bin`, it would read the same bytes and the comparison would still succeed.

The download side has a narrower version of the same gap. `offset` starts at 0, so the first remote chunk is recorded at the very beginning of the blob. The comment there says `getRange` skips to the recorded offset, but for that chunk there is nothing to skip. Later chunks do carry a non-zero offset, yet the assertion on `remote` only requires it to be non-empty and smaller than the full list, so one remote chunk is enough to satisfy it. With just one, the skip is never exercised.

For the local file I want the shared bytes further in without losing the shared chunks. Putting an arbitrary number of bytes in front of `head` is the obvious move, but then the cuts inside `head` could move and nothing might match until they line up again, if they do at all. Instead I put exactly one whole chunk of unrelated data in front. I take it from a separate 200,000-byte random file by asking `createDirBlockMap` where its first chunk ends. Chunks are probably cut by content with a fresh start after each cut, so that boundary should recur in `old.bin` and `head` should be split as it is in the wanted file.

That expectation rests on the chunker, so the test should state it rather than trust it. If the boundary did not recur, the existing check that fewer chunks are remote than the file has would most likely fail. I also compare offsets directly: each chunk found locally must lie `lead.size` bytes further into `old.bin` than into the wanted file. Without this, a later change to the fixture could quietly bring the offsets back together and the weakness would return unnoticed.

A shared chunk at offset 0 of the wanted file shows the difference. Today it is also at offset 0 of `old.bin`, so reading from either position gives the right bytes. Suppose the lead chunk were 10,000 bytes long: the chunk would then sit at offset 10,000 of `old.bin`, and a copier that used the target offset would read the start of the lead instead. The output would hold unrelated random bytes there and the whole-file comparison would fail.

For the blob, 1,000 bytes that belong to no chunk are enough. They go in first and `offset` starts from their length, so the first remote chunk is recorded at 1,000 instead of 0, and a reader that starts at the beginning gets padding. Storing the chunks in reverse order would also vary the offsets, but a lone chunk would still land at 0. The later `DownloadFile` check compares against the blob as it is on disk, so it takes in the padding without any change.

I also want the downloaded ranges checked on their own. At the moment the output is compared only after both `NetFileTask` and `CopyChunksFromFileTask` have run, so a mismatch does not say which of them went wrong. Reading the file between the two and comparing just the ranges in `remote` answers that. I leave the other ranges alone at that point, because what the file holds there before the local copy is not something this test needs to promise.

The spare data and the padding are drawn from `random` after both halves of the wanted file, so the wanted bytes stay exactly what they are now and so should the way they are split. The spare file gets its own folder, because the local block map should describe `old.bin` alone. Every existing assertion stays as it is, and the opening comment has to say that the shared half now sits further into the local file.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a file from block-map pieces and compares it byte for byte, and checks decompress
- * against the JDK's Deflater. The wanted file shares its first half with a local file, so some
- * chunks are copied locally and the rest come from a release folder read through a file: URL. The
- * tasks run in order: create the file at full size, write the remote chunks, then copy the local
- * ones.
+ * against the JDK's Deflater. The first half of the wanted file also lies in a local file, but
+ * further in, so some chunks are copied locally and the rest come from a release folder read
+ * through a file: URL. No wanted chunk sits at the start of the file it is read from, so a reader
+ * that ignores the source offset gets the wrong bytes. The tasks run in order: create the file at
+ * full size, write the remote chunks, then copy the local ones.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -26,11 +27,16 @@
   fun `a file is rebuilt byte for byte from local chunks and chunks downloaded from the release`() {
     val random = Random(3)
     val head = random.nextBytes(30_000)
-    // Sharing the first 30,000 bytes gives both files the same leading chunks. That is what lets
-    // the assertion below find some, but not all, chunks remote.
     val wanted = head + random.nextBytes(30_000)
+    // The local file holds the shared 30,000 bytes behind one whole chunk of other data. Because
+    // that data ends on a chunk boundary, the shared bytes are cut as in the wanted file, only at
+    // other offsets. That is what lets the assertions below find some, but not all, chunks remote.
+    val spareBytes = random.nextBytes(200_000)
+    val spare = tmp.resolve("spare").toFile().apply { mkdirs() }
+    File(spare, "spare.bin").writeBytes(spareBytes)
+    val lead = spareBytes.copyOf(createDirBlockMap(spare.path).fileInfos.single().chunks.first().size)
     val local = tmp.resolve("local").toFile().apply { mkdirs() }
-    File(local, "old.bin").writeBytes(head)
+    File(local, "old.bin").writeBytes(lead + head)
     val desired = tmp.resolve("desired").toFile().apply { mkdirs() }
     File(desired, "app.bin").writeBytes(wanted)
 
@@ -42,11 +48,21 @@
     assertTrue(remote.isNotEmpty() && remote.size < fileInfo.chunks.size)
     assertTrue(remote.none { it.hash in localByHash })
     assertEquals(fileInfo.chunks.filter { it.hash !in localByHash }.map { it.hash }, remote.map { it.hash })
+    // Were a shared chunk at the same offset in both files, mixing up the two offsets would go
+    // unnoticed.
+    val localOffsets = localDirs.getValue(local.path).fileInfos.single().chunks.associate { it.hash to it.offset }
+    fileInfo.chunks.filter { it.hash in localByHash }.forEach { chunk ->
+      assertEquals(chunk.offset + lead.size, localOffsets.getValue(chunk.hash))
+    }
 
     // the release folder: one blob holding the remote chunks, served from a file: URL
     val release = tmp.resolve("release/7").toFile().apply { mkdirs() }
-    var offset = 0L
-    // Remote chunks are appended to one blob, and each records its offset within that blob.
+    // The blob opens with bytes that belong to no chunk, so even the first remote chunk has to be
+    // skipped to.
+    val padding = random.nextBytes(1_000)
+    File(release, "chunks").writeBytes(padding)
+    var offset = padding.size.toLong()
+    // Remote chunks are appended after the padding, and each records its offset within the blob.
     // getRange reads from that offset and, with no partial-content response from a file: URL,
     // skips to it.
     val remoteByHash = remote.associate { chunk ->
@@ -62,6 +78,13 @@
     CreateFileTask(fileInfo, output.path).invoke()
     assertEquals(wanted.size.toLong(), File(output, "app.bin").length())
     NetFileTask(fileInfo, remote, remoteByHash, getter, output.path).invoke()
+    // Checking the remote ranges before the local copy tells a bad download from a bad copy.
+    val downloaded = File(output, "app.bin").readBytes()
+    remote.forEach { chunk ->
+      val start = chunk.offset.toInt()
+      val end = start + chunk.size
+      assertArrayEquals(wanted.copyOfRange(start, end), downloaded.copyOfRange(start, end))
+    }
     CopyChunksFromFileTask(localDirs, dirBlockMap, localByHash, fileInfo, output.path).invoke()
     assertArrayEquals(wanted, File(output, "app.bin").readBytes())
     assertArrayEquals(File(release, "chunks").readBytes(), DownloadFile("chunks", getter).invoke())
